The service's device lists for home-screen widgets only ever grow. A deleted widget keeps its entry, and its devices still count as "shown by a widget". When the service is recreated, a widget's old map is extended instead of replaced, so a device the user took out of a widget's configuration stays listed. It can even be returned as the widget's first device.

The service should accept two requests. "reloadWidgetDevices" rebuilds every widget's list from the saved configuration. "widgetsDeleted", with the deleted ids in the standard app-widget ids extra, forgets those widgets. In both cases a device stays listed globally only while some widget still shows it.

Today onCreate walks the ids from Utils.getWidgetIDs and, for each one, fetches the existing map from widgetDevices. It creates a map only when none exists, then puts the devices read from the "WIDGET_" preferences into it. Its own comment says why: the static maps outlive a single service instance, so an existing map is "reused and extended rather than replaced". That reuse is the cause of the stale state. Putting saved devices into an old map overwrites keys that are still configured, but it never removes keys that are no longer configured. Widgets that are not among the current ids are never looked at at all, so their maps stay in widgetDevices for the life of the process.

The same holds for widgetDevicesById. Every helper and the onCreate loop only put into it, and nothing in the class ever removes a key. Once a device has been shown by any widget, containsDeviceAsWidget keeps answering true for it, even after every widget that showed it is gone.

Take a single-device widget 12 that showed "abc1" and is reconfigured to "def2". If the service is recreated in the same process, onCreate finds the old map {abc1}, adds def2 and stores {abc1, def2}. hasWidgetDevices(12) is true, but getFirstWidgetDevice(12) returns whichever entry the HashMap yields first, which may well be abc1. With a fresh map per widget, the rebuilt entry is just {def2}. abc1 also leaves widgetDevicesById unless another widget still lists it.

A scene widget is another small case. The switch hits `continue` and never touches widgetDevices. If an entry for that id already exists, it survives, and hasWidgetDevices can report devices for a scene.

I want the loading code in a private loadWidgetDevices method that onCreate calls at the same point. processIntent can then run it again on a "reloadWidgetDevices" action. The switch stays as it is: same preference keys, same group, scene and default branches, same dummy check and setWidgetID call, same log lines. Only three things change. Each widget gets a new HashMap. A scene widget's stale entry is removed. After the loop, any widget id in widgetDevices that Utils.getWidgetIDs no longer returns is dropped through the key-set iterator.

Pruning widgetDevicesById needs care. The one-argument updateWidgetDevice puts a device into the global map unconditionally, even if no widget lists it. I cannot be sure callers never rely on that, so I do not want a reload to wipe entries the reload never owned.

So before rebuilding, I collect the ids of every device that any widget map lists. After rebuilding, I remove from widgetDevicesById only those ids that no widget map contains anymore. A small private static isShownByAnyWidget does the "still shown somewhere" check by scanning widgetDevices.values(). Every stored value is a non-null map, because only non-null maps are ever put.

Deletion needs its own path, because the provider knows which ids were deleted before the preferences might say so. A public static removeWidgetDevices(int widgetId) removes the widget's entry. It then drops each of that widget's device ids from widgetDevicesById unless isShownByAnyWidget finds it elsewhere. It returns the removed map, or null when the widget had none, such as a scene or an unknown id.

Take widgets 7 and 9, where 7 is a group {x, y} and 9 shows only x. After deleting 7, widgetDevices holds only 9, x stays in the global map and y is gone. Today both stay indefinitely.

processIntent gets two new branches placed just before the final else. That else currently treats any unknown action as "update all widgets", so these two action strings now get their own handling instead. "reloadWidgetDevices" reloads and then calls askToUpdateWidgets with all current ids, so the widgets redraw with the corrected lists. That matches what the unknown-action fallback did for this string before. "widgetsDeleted" reads the int array under AppWidgetManager.EXTRA_APPWIDGET_IDS, as the ACTION_APPWIDGET_UPDATE branch does. It ignores a missing array rather than failing, and calls removeWidgetDevices for each id. It sends no refresh, since the deleted widgets have nothing to draw.

I considered calling Utils.getWidgetIDs inside removeWidgetDevices and pruning everything absent. But while the system is still processing the deletion, that list may not yet reflect it, so trusting the explicit ids is more reliable. I also leave rollerRunnableList alone. Dropping a runnable from the map would only lose the reference without stopping it, and stopping it properly belongs to the provider that owns it.

Nothing else in the public surface changes. containsDeviceAsWidget, both updateWidgetDevice overloads, getWidgetDevices, hasWidgetDevices and getFirstWidgetDevice keep their signatures and logic. onlineDeviceCount is untouched, so the provider's "on" extra is unaffected. The "rearmAlarm" path used by the settings screen is also untouched.

The first onCreate in a process sees the same results as before, because all maps start empty and no id can be stale. The header comment, the widgetDevices javadoc, the loop comments and the getWidgetDevices comment all need to describe the new behavior. The new imports are HashSet and Set.

Tests should pin down a few cases. Reconfiguring a single-device widget and then sending "reloadWidgetDevices" leaves exactly the new device and un-lists the old one. A device shared by two widgets survives the deletion of one. A device added through the one-argument updateWidgetDevice, which no widget lists, survives a reload. A scene widget with a stale entry ends up with hasWidgetDevices false. "widgetsDeleted" without the extra does nothing.

@@ -7,7 +7,9 @@
  * widgetDevicesById from saved widget preferences. onStartCommand puts the service in the
  * foreground and hands each incoming intent to processIntent, which acts on it by its action.
  * Other classes share the static maps through static helpers keyed by lowercase device id, and
- * these helpers write to both maps together.
+ * these helpers write to both maps together. The "reloadWidgetDevices" action rebuilds the maps
+ * from the saved widget preferences and the "widgetsDeleted" action forgets deleted widgets; a
+ * device leaves widgetDevicesById when no widget lists it anymore.
  */
 package cloud.elrarex.smartcontrol.widgets;
 
@@ -40,9 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +77,7 @@
      * Holds a list of devices added for a widgetId.
      * Can be Single Device or a Group of Devices.
      * For SCENES we have no list of devices
+     * Entries are rebuilt from the saved widget preferences and dropped when their widget is deleted.
      */
     public static final Map<Integer, Map<String, ShellyDevice>> widgetDevices = new HashMap<>();
     /**
@@ -186,13 +191,174 @@
         }
 
         // let's fill in the widget devices
+        loadWidgetDevices();
+
+        Utils.logData("onCreate()'d");
+        super.onCreate();
+    }
+
+    /** The devices online in the user's stored device statuses. */
+    static int onlineDeviceCount() {
+        // Keys of this stored object are device ids and values are status objects; each is wrapped
+        // in a ShellyDevice only to ask isOnline, and an empty object gives 0.
+        final JSONObject devicesWithStatus = Preferences.PerUserPreferences.getJSONObject("devicesWithStatus");
+        int onlineDevices = 0;
+        for (Iterator<String> ids = devicesWithStatus.keys(); ids.hasNext(); ) {
+            if (new ShellyDevice(devicesWithStatus.optJSONObject(ids.next())).isOnline()) onlineDevices++;
+        }
+        return onlineDevices;
+    }
+
+    private void setNotificationActions() {
+        // Clears existing actions so repeated calls leave exactly the two buttons added below.
+        notificationBuilder.clearActions();
+
+        // add exit button
+        final Intent exitAppIntent = new Intent(getApplicationContext(), ShellyWidgetProvider.class);
+        exitAppIntent.setAction("EXIT_APP_NOW");
+        // The Exit button sends an "EXIT_APP_NOW" broadcast to ShellyWidgetProvider rather than to
+        // this service.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, exitAppIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(0, getString(R.string.exit).toUpperCase(), pendingIntent);
+
+        // add settings button
+        final Intent showSettingsIntent = new Intent(getApplicationContext(), WidgetSettingsActivity.class);
+        pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, showSettingsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(0, getString(R.string.widget_settings).toUpperCase(), pendingIntent);
+    }
+
+    public static boolean containsDeviceAsWidget(final String deviceId) {
+        // Lowercasing matches the way every key is stored, so "AbC1" and "abc1" are the same
+        // device.
+        return widgetDevicesById.containsKey(deviceId.toLowerCase());
+    }
+
+    /**
+     * Updates the global list of widget devices for a widget
+     *
+     * @param widgetId id
+     * @param device   device
+     */
+    public static void updateWidgetDevice(int widgetId, ShellyDevice device) {
+        // Creates the widget's map when it has none yet; a device already present under the same
+        // lowercase id is replaced.
+        Map<String, ShellyDevice> devices = widgetDevices.get(widgetId);
+        if (devices == null) {
+            devices = new HashMap<>();
+        }
+        devices.put(device.getId().toLowerCase(), device);
+        widgetDevicesById.put(device.getId().toLowerCase(), device);
+        widgetDevices.put(widgetId, devices);
+    }
+
+    /**
+     * Update all of the widget devices with the new device status
+     *
+     * @param device device with the new status
+     */
+    public static void updateWidgetDevice(ShellyDevice device) {
+        // The global map is updated unconditionally, but a widget's map only when it already lists
+        // the device, so this overload never adds a device to a widget: a device shown by widgets
+        // 5 and 9 is replaced in both and nowhere else.
+        widgetDevicesById.put(device.getId().toLowerCase(), device);
+        for (int widgetId : widgetDevices.keySet()) {
+            if (widgetDevices.get(widgetId).containsKey(device.getId().toLowerCase())) {
+                widgetDevices.get(widgetId).put(device.getId().toLowerCase(), device);
+                Utils.logData("DEVICE " + device.getId().toLowerCase() + " updated for widget " + widgetId + "!!");
+            }
+        }
+    }
+
+    /**
+     * Forgets the devices of a deleted widget.
+     * A device stays in the global list while another widget still shows it.
+     *
+     * @param widgetId id
+     * @return the devices the widget had, or null if it had no list (scenes, unknown ids)
+     */
+    public static Map<String, ShellyDevice> removeWidgetDevices(int widgetId) {
+        final Map<String, ShellyDevice> removed = widgetDevices.remove(widgetId);
+        if (removed != null) {
+            for (final String deviceId : removed.keySet()) {
+                if (!isShownByAnyWidget(deviceId)) {
+                    widgetDevicesById.remove(deviceId);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks if any widget still lists the device
+     *
+     * @param deviceId lowercase device id
+     * @return true / false
+     */
+    private static boolean isShownByAnyWidget(final String deviceId) {
+        for (final Map<String, ShellyDevice> devices : widgetDevices.values()) {
+            if (devices.containsKey(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static Map<String, ShellyDevice> getWidgetDevices(int widgetId) {
+        // Returns the stored map itself, so changes by callers affect the shared state; gives null
+        // for scene widgets, deleted widgets and unknown ids.
+        return widgetDevices.get(widgetId);
+    }
+
+    /**
+     * Checks if there are ShellyDevice objects, set as devices of the widget device list.
+     *
+     * @param widgetId id
+     * @return true / false
+     */
+    public static boolean hasWidgetDevices(int widgetId) {
+        // False both when the widget has no entry, as for scenes, and when its map is empty, as
+        // for a single-device widget whose device was a dummy.
+        return widgetDevices.get(widgetId) != null && widgetDevices.get(widgetId).size() > 0;
+    }
+
+    /**
+     * Return the first element in the widgets device list
+     *
+     * @param widgetId id
+     * @return ShellyDevice object
+     */
+    public static ShellyDevice getFirstWidgetDevice(int widgetId) {
+        // Returns whichever device HashMap iteration yields first, an unspecified order; for a
+        // single-device widget that is its only device.
+        if (widgetDevices.get(widgetId) != null) {
+            Iterator<ShellyDevice> iterator = widgetDevices.get(widgetId).values().iterator();
+            if (iterator.hasNext()) {
+                return iterator.next();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * (Re)loads the devices of every widget from the saved widget preferences.
+     * <p>
+     * Each widget gets a fresh map, so devices removed from a widget's configuration disappear
+     * from it. Widgets that no longer exist are dropped, and devices that no widget lists anymore
+     * leave the global list.
+     */
+    private void loadWidgetDevices() {
+        // remember what the widgets listed so far, to prune what is no longer shown
+        final Set<String> previousIds = new HashSet<>();
+        for (final Map<String, ShellyDevice> devices : widgetDevices.values()) {
+            previousIds.addAll(devices.keySet());
+        }
+
+        final Set<Integer> currentWidgetIds = new HashSet<>();
         for (final int widgetId : Utils.getWidgetIDs(getApplicationContext())) {
-            // The static maps outlive a single service instance within the process, so an existing
-            // map for the widget is reused and extended rather than replaced.
-            Map<String, ShellyDevice> devices = widgetDevices.get(widgetId);
-            if (devices == null) {
-                devices = new HashMap<>();
-            }
+            currentWidgetIds.add(widgetId);
+            // The static maps outlive a single service instance within the process, so the
+            // widget's map is replaced by a fresh one built only from its saved configuration.
+            final Map<String, ShellyDevice> devices = new HashMap<>();
             // Each widget's kind, group kind and single device id are read from preferences keyed
             // by "WIDGET_" plus the widget id.
             final String type = Preferences.getString(getApplicationContext(), "WIDGET_" + widgetId + "_TYPE");
@@ -210,10 +376,11 @@
                         Utils.logData("Device " + device.getId() + " added to a " + groupType + " group ");
                     }
                     break;
-                // The continue skips the widgetDevices.put below, so a scene widget gets no entry
-                // and hasWidgetDevices returns false for it.
+                // A scene widget has its entry removed and the continue skips the
+                // widgetDevices.put below, so hasWidgetDevices returns false for it.
                 case "scene":
                     // no devices for scenes!
+                    widgetDevices.remove(widgetId);
                     continue;
                 default:
                     // A single device carries its widget id; a dummy device is left out of both
@@ -231,116 +398,22 @@
             widgetDevices.put(widgetId, devices);
         }
 
-        Utils.logData("onCreate()'d");
-        super.onCreate();
-    }
-
-    /** The devices online in the user's stored device statuses. */
-    static int onlineDeviceCount() {
-        // Keys of this stored object are device ids and values are status objects; each is wrapped
-        // in a ShellyDevice only to ask isOnline, and an empty object gives 0.
-        final JSONObject devicesWithStatus = Preferences.PerUserPreferences.getJSONObject("devicesWithStatus");
-        int onlineDevices = 0;
-        for (Iterator<String> ids = devicesWithStatus.keys(); ids.hasNext(); ) {
-            if (new ShellyDevice(devicesWithStatus.optJSONObject(ids.next())).isOnline()) onlineDevices++;
-        }
-        return onlineDevices;
-    }
-
-    private void setNotificationActions() {
-        // Clears existing actions so repeated calls leave exactly the two buttons added below.
-        notificationBuilder.clearActions();
-
-        // add exit button
-        final Intent exitAppIntent = new Intent(getApplicationContext(), ShellyWidgetProvider.class);
-        exitAppIntent.setAction("EXIT_APP_NOW");
-        // The Exit button sends an "EXIT_APP_NOW" broadcast to ShellyWidgetProvider rather than to
-        // this service.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, exitAppIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.addAction(0, getString(R.string.exit).toUpperCase(), pendingIntent);
-
-        // add settings button
-        final Intent showSettingsIntent = new Intent(getApplicationContext(), WidgetSettingsActivity.class);
-        pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, showSettingsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.addAction(0, getString(R.string.widget_settings).toUpperCase(), pendingIntent);
-    }
-
-    public static boolean containsDeviceAsWidget(final String deviceId) {
-        // Lowercasing matches the way every key is stored, so "AbC1" and "abc1" are the same
-        // device.
-        return widgetDevicesById.containsKey(deviceId.toLowerCase());
-    }
-
-    /**
-     * Updates the global list of widget devices for a widget
-     *
-     * @param widgetId id
-     * @param device   device
-     */
-    public static void updateWidgetDevice(int widgetId, ShellyDevice device) {
-        // Creates the widget's map when it has none yet; a device already present under the same
-        // lowercase id is replaced.
-        Map<String, ShellyDevice> devices = widgetDevices.get(widgetId);
-        if (devices == null) {
-            devices = new HashMap<>();
-        }
-        devices.put(device.getId().toLowerCase(), device);
-        widgetDevicesById.put(device.getId().toLowerCase(), device);
-        widgetDevices.put(widgetId, devices);
-    }
-
-    /**
-     * Update all of the widget devices with the new device status
-     *
-     * @param device device with the new status
-     */
-    public static void updateWidgetDevice(ShellyDevice device) {
-        // The global map is updated unconditionally, but a widget's map only when it already lists
-        // the device, so this overload never adds a device to a widget: a device shown by widgets
-        // 5 and 9 is replaced in both and nowhere else.
-        widgetDevicesById.put(device.getId().toLowerCase(), device);
-        for (int widgetId : widgetDevices.keySet()) {
-            if (widgetDevices.get(widgetId).containsKey(device.getId().toLowerCase())) {
-                widgetDevices.get(widgetId).put(device.getId().toLowerCase(), device);
-                Utils.logData("DEVICE " + device.getId().toLowerCase() + " updated for widget " + widgetId + "!!");
-            }
-        }
-    }
-
-    public static Map<String, ShellyDevice> getWidgetDevices(int widgetId) {
-        // Returns the stored map itself, so changes by callers affect the shared state; gives null
-        // for scene widgets and unknown ids.
-        return widgetDevices.get(widgetId);
-    }
-
-    /**
-     * Checks if there are ShellyDevice objects, set as devices of the widget device list.
-     *
-     * @param widgetId id
-     * @return true / false
-     */
-    public static boolean hasWidgetDevices(int widgetId) {
-        // False both when the widget has no entry, as for scenes, and when its map is empty, as
-        // for a single-device widget whose device was a dummy.
-        return widgetDevices.get(widgetId) != null && widgetDevices.get(widgetId).size() > 0;
-    }
-
-    /**
-     * Return the first element in the widgets device list
-     *
-     * @param widgetId id
-     * @return ShellyDevice object
-     */
-    public static ShellyDevice getFirstWidgetDevice(int widgetId) {
-        // Returns whichever device HashMap iteration yields first, an unspecified order; for a
-        // single-device widget that is its only device.
-        if (widgetDevices.get(widgetId) != null) {
-            Iterator<ShellyDevice> iterator = widgetDevices.get(widgetId).values().iterator();
-            if (iterator.hasNext()) {
-                return iterator.next();
-            }
-        }
-        return null;
+        // forget widgets that were deleted while their devices stayed in memory
+        final Iterator<Integer> knownIds = widgetDevices.keySet().iterator();
+        while (knownIds.hasNext()) {
+            final int widgetId = knownIds.next();
+            if (!currentWidgetIds.contains(widgetId)) {
+                knownIds.remove();
+                Utils.logData("Widget " + widgetId + " no longer exists, its devices are dropped");
+            }
+        }
+
+        // devices that used to be listed by a widget but are listed by none now
+        for (final String deviceId : previousIds) {
+            if (!isShownByAnyWidget(deviceId)) {
+                widgetDevicesById.remove(deviceId);
+            }
+        }
     }
 
     /**
@@ -624,6 +697,19 @@
                 } else {
                     updateConsumptionData();
                 }
+            } else if ("reloadWidgetDevices".equals(intent.getAction())) {
+                // the widget configuration changed: rebuild the device lists and redraw the widgets
+                loadWidgetDevices();
+                askToUpdateWidgets(Utils.getWidgetIDs(getApplicationContext()));
+            } else if ("widgetsDeleted".equals(intent.getAction())) {
+                // forget the devices of the deleted widgets; a missing extra does nothing
+                final int[] deletedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (deletedIds != null) {
+                    for (final int widgetId : deletedIds) {
+                        removeWidgetDevices(widgetId);
+                        Utils.logData("Widget " + widgetId + " deleted, its devices are forgotten");
+                    }
+                }
             } else {
                 // ok, we are told to update data for all widgets
                 askToUpdateWidgets(Utils.getWidgetIDs(getApplicationContext()));
